Definitions that depend on values passed by the caller check for those values too late. The support screen and the form feature, for example, discover a missing ContentSlot only after the scope has been asked for everything else, so a plain mistake by the caller can first build collaborators or be hidden by an unrelated lookup failure. A missing required value should be reported before anything is resolved from the scope, with the same exception and message as today. The required-value check is also spelled out in full at every use and should exist once. Successful resolutions must not change.

Four branches of invoke read values that the caller must pass: kinds 4, 22, 25 and 27. Each of them calls getOrNull on the DefinitionParameters, and uses an elvis operator to throw a DefinitionException when nothing comes back. The check itself is correct. What is wrong is where it sits in three of these branches, and how often it is written out.

Kind 22 shows the problem best. It checks ComponentHost first, then goes through a long run of scope lookups, then reads the optional ResourceRegistry, and only then checks ContentSlot. Both required values come from the same params object, which is complete before the branch starts. There is no reason to learn about one of them at the top and about the other at the bottom.

Kind 4 has the same fault with its only required value. The String that becomes ticketId is read after the StoreBuilder, ChatRepository and Navigator lookups, and even after SupportChatStoreFactory has been constructed. Kind 27 checks ComponentHost early, but builds a FeatureFactory and looks up Tickets before it checks ContentSlot.

This matters because scope.get is probably not a passive read. A lookup can run another definition, and a shared object created that way probably stays in the scope after the outer resolution has failed. A lookup can also throw. In that case the caller sees an error about some collaborator, although the mistake that is easiest to fix is the value they forgot to pass.

Take kind 22 called with a ComponentHost but no ContentSlot. Under the present lines owner is found, the scope is asked for StoreBuilder, Navigation and the rest down to ReferenceModule, and then slot throws a DefinitionException whose message starts with "No value found for type '". Under the new lines owner is found, strings becomes null if no ResourceRegistry was passed, and slot throws the same exception before the first scope.get runs.

Now take kind 4 called with the String "42". Today ticketId is "42", read after the lookups. Afterwards ticketId is still "42", only read before them, and the store is built from the same value. With empty parameters, kind 4 currently performs its lookups and then throws. With the new order it throws straight away and the scope is never touched.

The second half of the work is the repetition. The same five-line expression appears for ComponentHost, ContentSlot, FeatureSettings, AmountFormatter and String, and each copy names its type three times: in getOrNull, in typeMessage and in the final cast. A copy that is adapted carelessly could look up one type and name another in the message. Since I have to move several of these blocks anyway, I prefer to move a single short call.

I therefore add a private extension on DefinitionParameters called requireValue, inline with a reified type parameter. It performs the same getOrNull call, throws the same DefinitionException with the same text and the same second argument of 5, and ends with a cast to T. Because T is reified, that cast is a checked one, just like the explicit casts it replaces. With T as String, T::class.java is the same class object as String::class.java, so the message for ticketId stays the same. A variant that takes a Class argument would also work, but it needs either an unchecked cast or Class.cast, and every call would be longer.

I considered a declarative table listing the required types for each kind, checked once at the top of invoke. It would put the type list far away from the code that uses the values, and each branch would still have to fetch and cast them. Reading the values at the top of each branch gives the same early failure and keeps the need and its use together.

The order among the parameter reads deserves care. DefinitionParameters may take position into account when several values are passed, and that still has to be checked. So I keep the relative order of reads within every branch. In kind 22 that is ComponentHost, then ResourceRegistry, then ContentSlot, which is why the optional ResourceRegistry read moves up together with the slot and is not left behind. It keeps its plain getOrNull and nullable cast, because a missing ResourceRegistry is legal.

For the same reason kind 25 keeps asking for FeatureSettings twice, once for enabled and once for label. Reading it once into a local would be shorter, but if a read can advance a position, dropping one could change which value a later read returns. The existing comment already describes the double fetch and remains true. This branch resolves nothing from the scope in its parameter block, so only its form changes. Its local types variable goes away, since only the written-out checks used it.

One difference is visible to callers, and it is intended. When a required value is missing and a scope lookup would also fail, kinds 4, 22 and 27 now report the missing value, where the lookup failure used to win. When every required value is present, the scope lookups keep their order among themselves and the constructors receive the same arguments. The callers I know of use kinds 17, 1 and 15, and none of those is among the four branches I touch.

The KDoc on invoke promises that a wrong argument type fails before any lookup or construction. I extend it with the matching promise for caller-supplied values, because the order of statements in these branches now carries meaning, and somebody tidying up later could otherwise move a read back down. Kinds 4 and 22 also get a short comment at the point where the values are read. The old comment about the elvis operator in kind 4 goes, as the expression it explains now lives in requireValue, whose own KDoc covers it.

A test should use a scope that records every get call. For kinds 4, 22 and 27 it should leave out one required value at a time, expect a DefinitionException naming that type, and assert that the recording is empty. For kind 25 it should leave out each of the four types in turn and check the message. A further case for kind 22 should pass ComponentHost and ContentSlot without a ResourceRegistry and expect a SupportScreen, so that the optional value does not become required by accident.

@@ -23,9 +23,26 @@
 class DefinitionInvoker(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * Returns the value of type [T] that the caller passed for this definition. A value that was
+     * not passed fails with a [DefinitionException] whose message names the missing type.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.requireValue(): T {
+        val types = ReflectionAccess.factory
+        val value = getOrNull(types.kotlinClass(T::class.java))
+            ?: throw DefinitionException(
+                TextUtil.typeMessage(types, T::class.java, StringBuilder("No value found for type '"), '\''),
+                5
+            )
+        return value as T
+    }
+
+    /**
      * Every branch casts both arguments before doing anything else, even ones it never reads, so a
      * wrong argument type fails with a ClassCastException before any lookup or construction
      * happens.
+     *
+     * Branches that need caller-supplied values read all of them next, so a missing one fails with
+     * a [DefinitionException] before the scope is asked for anything.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -88,6 +105,9 @@
             4 -> {
                 val scope = first as DependencyScope
                 val params = second as DefinitionParameters
+                // The ticket id is read ahead of the scope lookups, so a call without it builds no
+                // collaborators.
+                val ticketId = params.requireValue<String>()
                 val types = ReflectionAccess.factory
                 val builder = scope.get(types.kotlinClass(StoreBuilder::class.java), null, null) as StoreBuilder?
                 val repository = scope.get(types.kotlinClass(ChatRepository::class.java), null, null) as ChatRepository?
@@ -99,14 +119,6 @@
                 // this sequence of lookups.
                 val navigator = scope.get(types.kotlinClass(Navigator::class.java), null, null) as Navigator?
                 val storeFactory = SupportChatStoreFactory(builder, repository, chatNavigator, runner, navigator, options)
-                // getOrNull returns null when no String parameter was passed, and the elvis
-                // operator turns that into a DefinitionException whose message names the missing
-                // type.
-                val ticketId = (params.getOrNull(types.kotlinClass(String::class.java))
-                    ?: throw DefinitionException(
-                        TextUtil.typeMessage(types, String::class.java, StringBuilder("No value found for type '"), '\''),
-                        5
-                    )) as String
                 val noItems = EmptyItems.INSTANCE
                 val noEffect = NoLayerEffect
                 // ChatState starts with the ticket id as its first field, empty lists, an empty
@@ -254,11 +266,11 @@
                 val scope = first as DependencyScope
                 val params = second as DefinitionParameters
                 val types = ReflectionAccess.factory
-                val owner = (params.getOrNull(types.kotlinClass(ComponentHost::class.java))
-                    ?: throw DefinitionException(
-                        TextUtil.typeMessage(types, ComponentHost::class.java, StringBuilder("No value found for type '"), '\''),
-                        5
-                    )) as ComponentHost
+                // All three caller-supplied values are read here, ahead of the scope lookups, and
+                // in this order: ComponentHost, ResourceRegistry, ContentSlot.
+                val owner = params.requireValue<ComponentHost>()
+                val strings = params.getOrNull(types.kotlinClass(ResourceRegistry::class.java)) as ResourceRegistry?
+                val slot = params.requireValue<ContentSlot>()
                 // The eleven scope lookups are all nullable casts, so a missing binding reaches
                 // SupportScreen as null rather than failing here.
                 val builder = scope.get(types.kotlinClass(StoreBuilder::class.java), null, null) as StoreBuilder?
@@ -274,12 +286,6 @@
                 val toggles = scope.get(types.kotlinClass(Toggles::class.java), null, null) as Toggles?
                 val states = scope.get(types.kotlinClass(TransactionStateBuilder::class.java), null, null) as TransactionStateBuilder?
                 val refs = scope.get(types.kotlinClass(ReferenceModule::class.java), null, null) as ReferenceModule?
-                val strings = params.getOrNull(types.kotlinClass(ResourceRegistry::class.java)) as ResourceRegistry?
-                val slot = (params.getOrNull(types.kotlinClass(ContentSlot::class.java))
-                    ?: throw DefinitionException(
-                        TextUtil.typeMessage(types, ContentSlot::class.java, StringBuilder("No value found for type '"), '\''),
-                        5
-                    )) as ContentSlot
                 // ReferenceModule is passed before TransactionStateBuilder, and repository and api
                 // come last, an order that differs from the lookups above and must match the
                 // SupportScreen constructor.
@@ -304,36 +310,15 @@
             25 -> {
                 first as DependencyScope
                 val params = second as DefinitionParameters
-                val types = ReflectionAccess.factory
-                val owner = (params.getOrNull(types.kotlinClass(ComponentHost::class.java))
-                    ?: throw DefinitionException(
-                        TextUtil.typeMessage(types, ComponentHost::class.java, StringBuilder("No value found for type '"), '\''),
-                        5
-                    )) as ComponentHost
+                val owner = params.requireValue<ComponentHost>()
                 // FeatureSettings is fetched twice, here for enabled and again for label, so a
                 // missing FeatureSettings fails on this first lookup.
-                val enabled = ((params.getOrNull(types.kotlinClass(FeatureSettings::class.java))
-                    ?: throw DefinitionException(
-                        TextUtil.typeMessage(types, FeatureSettings::class.java, StringBuilder("No value found for type '"), '\''),
-                        5
-                    )) as FeatureSettings).enabled
-                val label = ((params.getOrNull(types.kotlinClass(FeatureSettings::class.java))
-                    ?: throw DefinitionException(
-                        TextUtil.typeMessage(types, FeatureSettings::class.java, StringBuilder("No value found for type '"), '\''),
-                        5
-                    )) as FeatureSettings).label
+                val enabled = params.requireValue<FeatureSettings>().enabled
+                val label = params.requireValue<FeatureSettings>().label
                 // AmountFormatter, like ContentSlot after it, has to be supplied by the caller
                 // rather than resolved from the scope.
-                val formatter = (params.getOrNull(types.kotlinClass(AmountFormatter::class.java))
-                    ?: throw DefinitionException(
-                        TextUtil.typeMessage(types, AmountFormatter::class.java, StringBuilder("No value found for type '"), '\''),
-                        5
-                    )) as AmountFormatter
-                val slot = (params.getOrNull(types.kotlinClass(ContentSlot::class.java))
-                    ?: throw DefinitionException(
-                        TextUtil.typeMessage(types, ContentSlot::class.java, StringBuilder("No value found for type '"), '\''),
-                        5
-                    )) as ContentSlot
+                val formatter = params.requireValue<AmountFormatter>()
+                val slot = params.requireValue<ContentSlot>()
                 WithdrawalModule(owner, enabled, label, formatter, slot)
             }
             26 -> {
@@ -378,19 +363,11 @@
                 val scope = first as DependencyScope
                 val params = second as DefinitionParameters
                 val types = ReflectionAccess.factory
-                val owner = (params.getOrNull(types.kotlinClass(ComponentHost::class.java))
-                    ?: throw DefinitionException(
-                        TextUtil.typeMessage(types, ComponentHost::class.java, StringBuilder("No value found for type '"), '\''),
-                        5
-                    )) as ComponentHost
+                val owner = params.requireValue<ComponentHost>()
+                val slot = params.requireValue<ContentSlot>()
                 // FeatureFactory is built with kind 2 here, while branch 5 builds it with kind 1.
                 val featureFactory = FeatureFactory(scope, 2)
                 val tickets = scope.get(types.kotlinClass(Tickets::class.java), null, null) as Tickets?
-                val slot = (params.getOrNull(types.kotlinClass(ContentSlot::class.java))
-                    ?: throw DefinitionException(
-                        TextUtil.typeMessage(types, ContentSlot::class.java, StringBuilder("No value found for type '"), '\''),
-                        5
-                    )) as ContentSlot
                 // The owner and slot come from the caller, while the factory and tickets come from
                 // the scope.
                 FormFeature(owner, featureFactory, tickets, slot)
